The SIM card sheet does not behave like the single-choice form it is. The Next button looks active before any card is picked, yet tapping it does nothing. Screen readers are told only that the cards can be clicked, not that they form one choice or which one is selected. Rotating the device also throws the choice away.

Next should be disabled until a card is chosen, the cards should be exposed as one radio-style group with their selected state, and the choice should survive activity recreation. Callers, card texts and card order stay as they are.

The sheet asks one question with two possible answers, and a single nullable variable, `selectedOption`, holds the answer. That core is sound: both cards compare against the same variable, so they can never both be checked. The weaknesses lie in how that state is exposed and how long it lives, and all three gaps in the task come from there.

The first gap is the button. Its `onClick` runs `selectedOption?.let { ... }`, so with a null selection the lambda does nothing. `Button` is called without an `enabled` argument, and the default is true, so it is drawn and announced as an active control. A user who taps Next before choosing gets no response and no hint about what is missing.

The second gap is semantics. Each card uses `Modifier.clickable` with only a lambda, so the outer node advertises a click action and nothing more. The checked state goes to `SimCardOptionCard` through `isOptionChecked`, and that composable may well draw a radio control of its own. The node that covers the whole card still carries no selected state and no role, and nothing says that the two cards exclude each other.

The third gap is lifetime. The state sits in plain `remember`, which survives recomposition but not activity recreation. If the user picks the smart device card and rotates the phone, the new composition starts from `mutableStateOf(null)` again. Whether the sheet itself is still open after rotation depends on its host, and that still has to be checked. This composable should not be the part that loses the answer either way.

For the button I pass `enabled = selectedOption != null`. The alternative is to keep it active and show a message on an empty tap, but that needs a new string and some place to display it, while a disabled button states the rule directly. I keep the `let` inside `onClick`, because the callback needs a non-null `SimCardOption` and the delegated property cannot be smart-cast. The callback therefore still receives `phoneNumber` and the chosen option exactly as before.

For the cards I replace `clickable` with `selectable`, passing the selected flag and `Role.RadioButton`. The card's own callback remains, since it probably serves a control drawn inside the card. Both paths assign the same option, so it does not matter which one handles a given tap.

A selectable group needs a container around exactly its members. I could put `selectableGroup` on the whole `ConstraintLayout`, but then the group would also contain the title and the Next button, which are not choices. So I wrap the cards in a `Column`, constrain that column below the title, and link the button to the bottom of the column.

The spacing has to come out the same. Today the phone card sits 16 dp below the title and the smart device card 16 dp below the phone card. The column keeps the 16 dp margin under the title and uses `Arrangement.spacedBy(16.dp)` between its children. Both cards are centred between the parent's edges at present, so the column fills the width and uses `Alignment.CenterHorizontally`. The button keeps its 16 dp margin, now measured from the group instead of the second card.

With the cards inside a column, the two calls would differ only in the option, the icon, the title and the description. I describe those four values in a small private class, list the two choices in order, and render them in a loop. This keeps the new selection semantics in one place, so one card cannot drift from the other. The background colour is the same for both, so it stays in the shared call.

For saving, the simplest step would be `rememberSaveable` with its default saver. That works only if `SimCardOption` can be stored in a `Bundle`. It is probably an enum, in which case it could be, but I would rather not let the sheet depend on that, because an unsupported type fails at runtime. An explicit saver that stores the position in the list of choices is always an `Int`, and the list already exists for rendering.

Two inputs show the difference on rotation. With `SimCardOption.SMART_DEVICE` chosen, the present code comes back with null and both cards unchecked. With the saver, the choice is stored as 1 and restored as `SMART_DEVICE`, so its card is checked and Next is enabled. With nothing chosen, `indexOfFirst` gives -1, `takeIf` turns that into null, and the restored value is null again, so the sheet stays unanswered and Next stays disabled.

Restoring uses `getOrNull`, so a position that no longer exists gives null instead of an exception. If someone later reorders the list, an old saved position could point to a different option, but this is transient instance state and not stored user data. I also leave the selection unkeyed by `phoneNumber`, because the present `remember` has no key either and resetting on a new number would be a separate decision.

The function signature does not change, so callers need no changes. What they and their users will notice is the disabled look of Next before a choice, which comes from the theme's default button colours. Any UI test that expects an enabled Next button with no selection would have to change. The comments about `remember`, the number of references and the always-enabled button also become false, so they need rewriting together with the code.

A Compose UI test should check that Next is disabled at first, that tapping the phone card selects it and enables Next, and that tapping the smart device card afterwards moves the selection. It should then tap Next and expect a single callback with the raw number and `SMART_DEVICE`. A second test with `StateRestorationTester` should pin the choice across an emulated recreation, once with a card selected and once with none. A pass with a screen reader is also worthwhile, because a clickable control inside the card might be focused separately from the card itself.

@@ -1,31 +1,37 @@
 /*
  * Builds the body of a bottom sheet where the user picks where a SIM card for a given number will
- * be used, then confirms the choice. One remembered, nullable selection drives everything. Each of
- * the two option cards writes it, both through its own clickable modifier and through the card's
+ * be used, then confirms the choice. One saveable, nullable selection drives everything. Each
+ * option card writes it, both through its own selectable modifier and through the card's
  * callback, and each card reads its checked state back from it. The layout is a single
- * top-to-bottom ConstraintLayout chain: icon, title, phone card, smart device card, then button.
+ * top-to-bottom ConstraintLayout chain: icon, title, group of option cards, then button.
  * Only the button hands the result to the caller, passing the unformatted phone number together
  * with the chosen option.
  */
 package ru.zalsavan.motiv.app.add_number.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,9 +47,44 @@
 import ru.zalsavan.motiv.app.utils.StringUtils
 
 /**
+ * What differs from one option card to the next, together with the option the card stands for.
+ */
+private class SimCardChoice(
+    val option: SimCardOption,
+    val iconResId: Int,
+    val titleResId: Int,
+    val descriptionResId: Int
+)
+
+// The cards appear in the sheet in this order.
+private val simCardChoices = listOf(
+    SimCardChoice(
+        option = SimCardOption.PHONE,
+        iconResId = R.drawable.ic_in_phone,
+        titleResId = R.string.in_phone,
+        descriptionResId = R.string.sms_to_added_number
+    ),
+    SimCardChoice(
+        option = SimCardOption.SMART_DEVICE,
+        iconResId = R.drawable.ic_in_smart_device,
+        titleResId = R.string.in_smart_device,
+        descriptionResId = R.string.sms_to_contact_number
+    )
+)
+
+// Saves the choice as its position in simCardChoices, which always fits into a Bundle. With no
+// choice made there is nothing to save, and the restored value is null again.
+private val simCardOptionSaver = Saver<SimCardOption?, Int>(
+    save = { option ->
+        simCardChoices.indexOfFirst { it.option == option }.takeIf { it >= 0 }
+    },
+    restore = { index -> simCardChoices.getOrNull(index)?.option }
+)
+
+/**
  * titleResId must name a string with one format argument, because the formatted number is
  * substituted into it. onOptionSelected is called at most once per button tap, and never before a
- * choice is made.
+ * choice is made, because the button is disabled until then.
  */
 @Composable
 fun SimCardBottomSheetContent(
@@ -52,18 +93,20 @@
     phoneNumber: String,
     onOptionSelected: (String, SimCardOption) -> Unit
 ) {
-    // Starts as null, so neither card is checked when the sheet first appears. remember keeps the
-    // choice across recompositions, but not after the composable leaves the composition.
-    var selectedOption by remember { mutableStateOf<SimCardOption?>(null) }
+    // Starts as null, so neither card is checked when the sheet first appears. rememberSaveable
+    // keeps the choice across recompositions and activity recreation, for example on rotation.
+    var selectedOption by rememberSaveable(stateSaver = simCardOptionSaver) {
+        mutableStateOf<SimCardOption?>(null)
+    }
 
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 48.dp)
     ) {
-        // Destructuring gives five references, one per child, and each is used in exactly one
+        // Destructuring gives four references, one per child, and each is used in exactly one
         // constrainAs block below.
-        val (topIcon, title, phoneOption, smartDeviceOption, button) = createRefs()
+        val (topIcon, title, optionGroup, button) = createRefs()
 
         Image(
             painter = painterResource(id = topIconResId),
@@ -107,51 +150,47 @@
             }
         )
 
-        // Clicking anywhere on the card and the card's own callback both set the same state, so
-        // either path leads to the same checked result.
-        SimCardOptionCard(
+        // selectableGroup tells accessibility services that the cards inside form one single
+        // choice. Each card adds its own selected state and the radio button role.
+        Column(
             modifier = Modifier
-                .constrainAs(phoneOption) {
+                .constrainAs(optionGroup) {
                     top.linkTo(title.bottom, margin = 16.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .clickable { selectedOption = SimCardOption.PHONE },
-            iconResId = R.drawable.ic_in_phone,
-            titleResId = R.string.in_phone,
-            descriptionResId = R.string.sms_to_added_number,
-            isOptionChecked = selectedOption == SimCardOption.PHONE,
-            simCardOption = SimCardOption.PHONE,
-            cardBackgroundColor = R.color.card_background_color,
-            onOptionSelected = { option ->
-                selectedOption = option
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Clicking anywhere on a card and the card's own callback both set the same state.
+            // Because all cards compare against it, checking one unchecks the other.
+            simCardChoices.forEach { choice ->
+                val isChecked = selectedOption == choice.option
+                SimCardOptionCard(
+                    modifier = Modifier.selectable(
+                        selected = isChecked,
+                        role = Role.RadioButton,
+                        onClick = { selectedOption = choice.option }
+                    ),
+                    iconResId = choice.iconResId,
+                    titleResId = choice.titleResId,
+                    descriptionResId = choice.descriptionResId,
+                    isOptionChecked = isChecked,
+                    simCardOption = choice.option,
+                    cardBackgroundColor = R.color.card_background_color,
+                    onOptionSelected = { option ->
+                        selectedOption = option
+                    }
+                )
             }
-        )
-
-        // Wired the same way as the phone card. Because both cards compare against one variable,
-        // checking this one unchecks the other.
-        SimCardOptionCard(
-            modifier = Modifier
-                .constrainAs(smartDeviceOption) {
-                    top.linkTo(phoneOption.bottom, margin = 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .clickable { selectedOption = SimCardOption.SMART_DEVICE },
-            iconResId = R.drawable.ic_in_smart_device,
-            titleResId = R.string.in_smart_device,
-            descriptionResId = R.string.sms_to_contact_number,
-            isOptionChecked = selectedOption == SimCardOption.SMART_DEVICE,
-            simCardOption = SimCardOption.SMART_DEVICE,
-            cardBackgroundColor = R.color.card_background_color,
-            onOptionSelected = { option ->
-                selectedOption = option
-            }
-        )
-
-        // With nothing selected, the let block is skipped and the tap has no effect, while the
-        // button itself stays enabled.
+        }
+
+        // The button is enabled only once a card is checked. The let block unwraps the nullable
+        // selection for the callback.
         Button(
+            enabled = selectedOption != null,
             onClick = {
                 selectedOption?.let { option ->
                     onOptionSelected(phoneNumber, option)
@@ -161,7 +200,7 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp)
                 .constrainAs(button) {
-                    top.linkTo(smartDeviceOption.bottom, margin = 16.dp)
+                    top.linkTo(optionGroup.bottom, margin = 16.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // fillToConstraints stretches the button between its start and end links to
